The poster list's paging goes wrong whenever a request fails or two loads overlap. Scrolling to the end moves the current page forward before the reply arrives, so one failed request means that page is never shown. A pull-to-refresh that fails, for example with no connection, empties the list that was already on screen. The check meant to stop a second load while one is running never takes effect, so replies can race each other. A failed or overlapping load should leave the shown posters, the carousel and the page position as they were, and only end the gesture's spinner.

Today `loadPosters` guards itself with `loadTask.getStatus() == RUNNING`, but `loadTask` is the `PosterListTask` built when the field is initialised. The task that is actually started is a fresh one, `new PosterListTask(this, loadMode).execute(url)`, and the field is never pointed at it. The field's task is never executed, so its status stays PENDING and the guard never fires. Every refresh, and every load-more while `currentPage` is below `pageCount`, starts a new request, however many are already in flight.

`onLoadMore` makes this worse. It runs `++currentPage` before calling `loadPosters`, so the activity claims to be on the next page before anything has arrived. `requestPosters` then overwrites `currentPage`, `pageCount` and `topList` from the background thread as soon as it has parsed a reply. On failure it returns an empty list, and `showPosters` in mode 1 clears `PosterActivity.this.posters` and adds nothing. The comment above the final `return posters` says this outright.

Two concrete cases show the damage. First, suppose `currentPage` is 1, `pageCount` is 3, and the user scrolls to the end while the request for page 2 fails. Today `currentPage` becomes 2, an empty list is appended, and the next load-more asks for page 3, so page 2 is skipped for good. After the change `currentPage` stays 1 and the next load-more asks for page 2 again. Second, suppose the user pulls to refresh with no connection. `body` keeps its starting value, the parse step fails or yields no map, and mode 1 wipes every poster on screen. After the change the shown posters stay.

The heart of the fix is to stop the background thread from touching activity state at all. I give `PosterListTask` its own fields for the reply: `replyTops`, `replyPage`, `replyCount` and a `succeeded` flag. `requestPosters` first parses `top`, `rows`, `page` and `count` into locals. It stamps each row with the local page, and only after the whole reply has been read does it copy the locals into those fields and set `succeeded`. If any step throws, for example a missing `page` or `rows` arriving as null so that `rows.size()` fails, the catch runs with `succeeded` still false. Today, by contrast, `topList` and possibly `currentPage` may already have been overwritten before the exception. AsyncTask publishes what `doInBackground` wrote to `onPostExecute`, so reading these task fields on the UI thread is safe.

`showPosters` then becomes the one place where paging state changes. If `succeeded` is false, or `posters` is null, it only calls `stopRefresh` for mode 1 or `stopLoadMore` for mode 2 and returns. The list, `topList`, `currentPage` and `pageCount` are left alone. The null case matters because `loadPostersInBackground` returns null when `requestPosters` throws an IOException, and today `addAll(null)` would throw. On success it assigns `topList`, `currentPage` and `pageCount` from the task's fields and then runs the existing mode 1 or mode 2 branch unchanged. Like today, `topList` is replaced on every successful reply, while the carousel is only rebuilt in mode 1.

With paging state only moving on success, `onLoadMore` no longer increments anything. It calls `loadPosters(currentPage + 1, 2)`, and `currentPage` catches up when `showPosters` copies `replyPage`. The existing example comment above that branch stays true: with `pageCount` 3 and `currentPage` 2, page 3 is requested and appended, and with `currentPage` 3 the footer is stopped.

For the overlap I keep the existing guard and simply make it true, by assigning the new task to `loadTask` before executing it. I considered replacing the field with a boolean flag that the task clears. The status check the code already has is enough, though, and AsyncTask marks the task FINISHED only after `onPostExecute` returns, so the guard covers the whole time the list is being changed. The old field initialiser can stay. It gives a never-run task whose PENDING status lets the first load through.

A skipped load cannot just return, though. The gesture that triggered it has put XListView into its refreshing or loading state, and nothing would ever stop it, so the header or footer would spin forever. In the busy branch I therefore call `stopRefresh` for mode 1 or `stopLoadMore` for mode 2 before returning. The running load still finishes and updates the screen. If the running load is itself a load-more, its own `stopLoadMore` runs again later, which is harmless.

Edge cases. A successful reply with zero rows in mode 1 still clears the list, because the server really said there is nothing, and only failures are treated differently. Modes other than 1 and 2 still update `topList` and paging state on success and leave the list alone, just as before. If `top` is absent, `replyTops` may be null and `updateSliders` would fail on it just as it does today. I leave that alone because it is a separate problem. The initial call from `initViews` happens after `listView` is assigned, so the new `stopRefresh` call in the busy branch cannot see a null view, and the busy branch cannot trigger on that first call anyway.

Several comments become false and need mending. The file header says that `requestPosters` replaces `topList` and takes `currentPage` and `pageCount` in the background. The `topList` field comment says the same. The closing comment in `requestPosters` says that mode 1 clears the shown posters on failure. I rewrite all three to say that `showPosters` applies these values on the UI thread and that a failure only ends the gesture. The comment in `onRefresh` about `currentPage` being reset from the reply's `page` field stays accurate. So does the item-click comment about the page stored on each poster, since rows are still stamped in `requestPosters`, only now from the local page value.

Nothing outside the activity changes. It is still started with a plain Intent from the find tab and is still just a class in the test's list of screens. The extras passed to `PosterDetailActivity`, the request URL and the JSON fields that are read all stay as they are.

A test should pin down three things. A failed load-more must leave `currentPage` where it was, and the next load-more must request the following page number. A failed refresh must keep the current posters and `topList`, and must still stop the refresh header. A second load attempted while one is running must not start another request, and must still stop the indicator of the gesture that was refused.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged waterfall list of posters fetched as JSON from the server, with an image carousel
- * as the list header. loadPosters builds the page URL and starts a PosterListTask. In the
- * background, requestPosters parses the reply, replaces topList, takes currentPage and pageCount
- * from the reply and stamps each row with its page. On the UI thread, showPosters either replaces
- * the list and rebuilds the carousel (mode 1) or appends the rows (mode 2). Tapping a poster opens
+ * as the list header. loadPosters builds the page URL and starts a PosterListTask unless one is
+ * still running. In the background, requestPosters parses the reply, keeps the carousel entries,
+ * the page number and the page count on the task and stamps each row with its page. On the UI
+ * thread, showPosters copies those values into topList, currentPage and pageCount and either
+ * replaces the list and rebuilds the carousel (mode 1) or appends the rows (mode 2). A failed
+ * request only stops the refresh or load-more indicator. Tapping a poster opens
  * PosterDetailActivity with that poster's id and page, and tapping a slide routes by the slide's
  * type and connection id.
  */
@@ -56,8 +58,8 @@
 	private static Gson gson = new Gson();
 
 	/**
-	 * Carousel entries. requestPosters replaces this list on the background thread whenever a
-	 * reply succeeds, and updateSliders reads it later on the UI thread.
+	 * Carousel entries. showPosters replaces this list on the UI thread whenever a reply
+	 * succeeds, and updateSliders reads it there in mode 1.
 	 */
 	private List<BaseTop> topList = new ArrayList<BaseTop>();
 	private InfiniteIndicatorLayout indicatorLayout;
@@ -97,6 +99,13 @@
 	 */
 	private void loadPosters(int page, int loadMode) {
 		if (loadTask.getStatus() == android.os.AsyncTask.Status.RUNNING) {
+			// A load is already under way. The gesture that asked for this one is ended so that
+			// its header or footer does not keep spinning; the running load still finishes.
+			if (loadMode == 1) {
+				listView.stopRefresh();
+			} else if (loadMode == 2) {
+				listView.stopLoadMore();
+			}
 			return;
 		}
 
@@ -107,7 +116,9 @@
 
 		// loadMode 1 replaces the shown list and the carousel; loadMode 2 appends a page (see
 		// showPosters).
-		new PosterListTask(this, loadMode).execute(url);
+		// The task is kept so that the check above sees it while it runs.
+		loadTask = new PosterListTask(this, loadMode);
+		loadTask.execute(url);
 	}
 
 	@Override
@@ -264,8 +275,9 @@
 		// Example: with pageCount 3 and currentPage 3, no request is sent and the footer is
 		// stopped. With currentPage 2, page 3 is requested and appended.
 		if (currentPage < pageCount) {
-			++currentPage;
-			loadPosters(currentPage, 2);
+			// currentPage only moves once the reply for the next page arrives, so a failed or
+			// skipped request asks for the same page again next time.
+			loadPosters(currentPage + 1, 2);
 		} else {
 			Toast.makeText(this, "静待更多精彩", 1000).show();
 			listView.stopLoadMore();
@@ -279,6 +291,14 @@
 	private class PosterListTask extends AsyncTask {
 		/** 视图切换模式。 */
 		private int loadMode = 1;
+
+		/** Whether requestPosters read a usable reply; set in the background, read in onPostExecute. */
+		private boolean succeeded = false;
+
+		/** Carousel entries, page number and page count of a successful reply. */
+		private List<BaseTop> replyTops;
+		private int replyPage;
+		private int replyCount;
 
 		private Context context;
 
@@ -318,6 +338,21 @@
 
 		/** 在界面上显示当前的海报列表。 */
 		protected void showPosters(List<Poster> posters) {
+			// A failed request leaves the shown list, the carousel and the paging state as they
+			// were and only ends the refresh or load-more gesture.
+			if (!succeeded || posters == null) {
+				if (loadMode == 1) {
+					listView.stopRefresh();
+				} else if (loadMode == 2) {
+					listView.stopLoadMore();
+				}
+				return;
+			}
+
+			topList = replyTops;
+			currentPage = replyPage;
+			pageCount = replyCount;
+
 			// Only modes 1 and 2 change the list; any other mode leaves the screen as it is.
 			if (loadMode == 1) {
 				PosterActivity.this.posters.clear();
@@ -371,7 +406,7 @@
 						// "top" and "rows" come back as generic map values, so they are serialised
 						// again and parsed with a TypeToken to get typed objects.
 						String topStr = JsonUtils.toJson(map.get("top"));
-						topList = gson.fromJson(topStr,
+						List<BaseTop> tops = gson.fromJson(topStr,
 								new TypeToken<List<BaseTop>>() {
 								}.getType());
 						String out = JsonUtils.toJson(map.get("rows"));
@@ -380,19 +415,26 @@
 								}.getType());
 						// JSON numbers arrive in the map as Double, so they are cast and
 						// truncated; for example, 3.0 becomes 3.
-						currentPage = ((Double) map.get("page")).intValue();
-						pageCount = ((Double) map.get("count")).intValue();
+						int page = ((Double) map.get("page")).intValue();
+						int count = ((Double) map.get("count")).intValue();
 
 						// 为每条记录设置其所属的页号
 						for (int i = 0; i < rows.size(); ++i) {
 							Logger.logInfoTag("tag_currentPage",
-									String.valueOf(currentPage));
+									String.valueOf(page));
 							// Each row is tagged with the page it came from, so a tap can tell the
 							// detail screen which page to reload.
-							rows.get(i).setPage(currentPage);
+							rows.get(i).setPage(page);
 						}
 
 						posters.addAll(rows);
+
+						// Nothing reaches the activity until the whole reply has been read;
+						// showPosters applies these values on the UI thread.
+						replyTops = tops;
+						replyPage = page;
+						replyCount = count;
+						succeeded = true;
 						return posters;
 					}
 				} catch (Exception e) {
@@ -400,8 +442,8 @@
 				}
 			}
 
-			// Any failure ends here with an empty list. In mode 1, showPosters then clears the
-			// shown posters.
+			// Any failure ends here with an empty list and succeeded still false, so showPosters
+			// keeps what is already shown.
 			return posters;
 		}
 	}
